When the user taps delete on the saved transfer screen, the confirmation only asks "Удалить автоперевод?". It never says which transfer is meant, although the screen has already loaded its details, and the sheet may cover them. Someone with several similar automatic transfers can easily confirm the wrong one.

The confirmation should name the transfer in the question and, below it, give the receiver number, the amount and the schedule, worded as on the screen. Missing details should be left out. Until the transfer has loaded, the plain question should stay. The detail screen itself should look the same.

The confirmation is built in showDialog with a fixed string passed to setDialogTitle, so every transfer gets exactly the same question. Nothing from the loaded model reaches the dialog. Since the positive button goes on to delete the transfer, this is the last moment at which the user can notice that they opened the wrong one, and right now it offers them nothing to check against.

The data needed is already at hand. initData receives the name, the receiver number, the period, the day and hour indexes and the amount, and it turns the indexes into readable words for the screen. The trouble is only that those words go straight into the text views and are then forgotten. So the work is to keep the resolved words for a moment and put them together into a title that showDialog can use later.

I want one field, deleteDialogTitle, that always holds a usable string. It starts as the plain question and is replaced at the end of initData. That leaves showDialog with no branching: it passes whatever the field holds. If the user taps delete while the first load is still running, they see today's wording and no half-filled summary.

The obvious alternative is to read all the text views at the moment of the tap. I decide against it because the views do not say whether they have been filled: before initData has run they hold whatever the layout gives them, and tvDay and tvHour show the literal text "null" when their index is missing. That word is tolerable as an existing quirk of the screen, but I do not want to carry it into a question about deletion. Composing the title where the raw values are still known lets me tell a missing value from a real one.

For the same reason I split the day and hour assignments in two. dayText and hourText stay null when the index is null, and the views fall back to "null" through the elvis operator, so the screen shows what it shows now. The indexing itself is the same direct lookup into list1 and list2, so an index outside the array fails exactly as it does today. I leave that behaviour alone, because it has nothing to do with the confirmation.

The period needs no such split. It always resolves to one of two entries, the second for exactly "Week" and the first for anything else, including null. The title repeats that choice through periodText. Whether an unknown period ought to be shown differently is a separate question, and the dialog should at least never contradict the screen behind it.

The amount is the one value I do read back from its view. AppUtils.formatTransactionAmount takes a context and a nullable amount, and it may return styled text and not a plain String, so taking tvAmount.text.toString() right after the assignment gives me the displayed characters in either case. I do this only when transferAmount is not null, because I do not know what the formatter produces for null and would rather drop the line than print something odd.

Take a weekly transfer named "Мама" with number "8600 1234", periodValue 0, hourAlert 9 and an amount set. At present the dialog title is "Удалить автоперевод?" and nothing more. With the new lines the first line becomes "Удалить автоперевод «Мама»?", followed by "8600 1234", then the formatted amount, then a schedule line made of the second periodicity entry, the first entry of week_days and the tenth entry of time_hours, separated by commas.

Now take a transfer with a null name, a null number, a null amount, a null period, a null periodValue and hourAlert 9. The question falls back to "Удалить автоперевод?", the number and amount lines disappear, and the schedule line holds the first periodicity entry and the tenth hour, without the word "null" between them. On the screen tvDay still reads "null" as before. A blank name or number is treated like a missing one, so the title never contains empty quotation marks or an empty line.

I put the details into the title because setDialogTitle is the only text call that this dialog chain makes. The builder may well offer a separate message, but I would have to confirm that before relying on it. The cost is a title of up to four lines. Whether the title view of that bottom sheet limits its line count still has to be checked; the question comes first, so if something is cut off, it is the details and not the question. I leave the sender card out to keep the text short, as the receiver, the amount and the schedule are what most probably separate two similar transfers.

A stale title is not a worry in the usual flow. The title is rebuilt every time initData runs, in the same call that fills the views, so the two change together. If new data arrives while the sheet is already open, the open sheet keeps its older text until it is reopened. That seems acceptable for a prompt that lives for a few seconds, and rewriting it under the user's finger would be worse. The header comment describes what initData does, so it has to mention the title as well.

A test should pin down the composition, since that is where the rules are: a full transfer gives the question with the name and three further lines in a fixed order, a blank name gives the plain question, and null day or hour indexes leave no "null" in the title while the text views still show it. One more case should open the dialog before any model is emitted and expect exactly "Удалить автоперевод?". The positive and negative buttons keep their handlers, so confirming and cancelling need only a quick manual look.

@@ -2,8 +2,9 @@
  * Shows one saved automatic card-to-card transfer and lets the user delete it or open it for
  * editing. onCreate gives the navigation argument to the view model, registers this fragment as
  * its navigator and observes errors, then starts loading. onViewCreated wires the buttons and
- * observes progress and initData; initData fills every view from one emitted model. The view model
- * reports results back through navigateToAutoP2PList and navigateToEdit.
+ * observes progress and initData; initData fills every view from one emitted model and prepares the
+ * title of the delete confirmation from the same values. The view model reports results back through
+ * navigateToAutoP2PList and navigateToEdit.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.auto_p2p.detail
 
@@ -37,6 +38,10 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    // The title of the delete confirmation. It is the plain question until initData has run, and
+    // describes the loaded transfer afterwards.
+    private var deleteDialogTitle: String = buildDeleteTitle(null, emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigator is set before setupAutoP2PModel and onFirstViewAttach, so any navigation
@@ -86,7 +91,7 @@
         // positive button.
         bottomSheetDialog = AlertDialogNew.Builder(requireContext())
             .setIcon(R.drawable.ic_trash)
-            .setDialogTitle("Удалить автоперевод?")
+            .setDialogTitle(deleteDialogTitle)
             .setPositiveButton(R.string.action_delete) {
                 // The sheet is dismissed before deletion starts, so it does not sit over the
                 // progress dialog.
@@ -95,6 +100,29 @@
             }.setNegativeButton(R.string.action_cancel) {
                 it.dismiss()
             }.show()
+    }
+
+    /**
+     * Builds the title of the delete confirmation. The question comes first and names the transfer
+     * if it has a name; each detail follows on its own line. Missing and blank parts are left out,
+     * so without any data only the plain question remains.
+     */
+    private fun buildDeleteTitle(name: String?, details: List<String?>): String {
+        val question = if (name.isNullOrBlank()) {
+            "Удалить автоперевод?"
+        } else {
+            "Удалить автоперевод «${name.trim()}»?"
+        }
+        val lines = details.filterNotNull().filter { it.isNotBlank() }
+        return (listOf(question) + lines).joinToString("\n")
+    }
+
+    /**
+     * Joins the schedule into one line, for example period, day and hour separated by commas.
+     * A day or hour that is not set is skipped.
+     */
+    private fun describeSchedule(period: String, day: String?, hour: String?): String {
+        return listOfNotNull(period, day, hour).joinToString(", ")
     }
 
     private fun showProgressDialog(show: Boolean) {
@@ -129,11 +157,12 @@
         val list = resources.getStringArray(R.array.autopay_periodicity).toList()
         // Only the exact string "Week" selects the second periodicity entry. Any other value,
         // including null, shows the first entry.
-        binding.tvPeriod.text = if (period == "Week") {
+        val periodText = if (period == "Week") {
             list[1]
         } else {
             list[0]
         }
+        binding.tvPeriod.text = periodText
 
         val list1 = if (period == "Week") {
             resources.getStringArray(R.array.week_days).toList()
@@ -143,10 +172,12 @@
         // periodValue is used directly as an array index. For example, period "Week" with
         // periodValue 0 shows the first entry of week_days. A null value shows the literal text
         // "null".
-        binding.tvDay.text = if (periodValue != null) list1[periodValue] else "null"
+        val dayText = if (periodValue != null) list1[periodValue] else null
+        binding.tvDay.text = dayText ?: "null"
         val list2 = resources.getStringArray(R.array.time_hours).toList()
         // hourAlert indexes time_hours in the same way. For example, 9 shows the tenth entry.
-        binding.tvHour.text = if (hourAlert != null) list2[hourAlert] else "null"
+        val hourText = if (hourAlert != null) list2[hourAlert] else null
+        binding.tvHour.text = hourText ?: "null"
         // If neither flag is true, the notification text keeps whatever the layout set.
         if (hasSms == true && hasPush == true) {
             binding.tvNotificationType.text = "СМС и Push"
@@ -157,6 +188,17 @@
         }
         // The amount and currency code are formatted together by AppUtils.
         binding.tvAmount.text = AppUtils.formatTransactionAmount(requireContext(), transferAmount, code)
+
+        // The confirmation repeats the amount exactly as displayed, but only when there is one.
+        val amountText = if (transferAmount != null) binding.tvAmount.text.toString() else null
+        deleteDialogTitle = buildDeleteTitle(
+            name,
+            listOf(
+                number,
+                amountText,
+                describeSchedule(periodText, dayText, hourText)
+            )
+        )
     }
 
     /**
